The `bind` method in the add-to-cart binding repeats the same three steps nine times: find a view by id, check it for null, and break out of a labelled block. Behind that block it keeps a shared `id` variable whose value is overwritten at each step. This makes the method long and easy to get wrong when a view is added. Someone could forget the `id =` line and get a misleading error name.

I want the lookups written once, with each required view fetched in a single line. The behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the root cast still checked last.

Right now `bind` declares `int id` and opens a labelled block, `missingId`. Inside the block it runs the same pattern nine times. It assigns an `R.id` constant to `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. When all nine lookups succeed, it casts `rootView` to `LinearLayout` and returns the new binding from inside the block. If any lookup breaks out, control falls to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The labelled block is there only because the error path needs a single exit that knows which id failed. The same job can be done with much less code. The shared mutable `id` is the weak point. Nothing ties each `id =` assignment to the `findViewById` call under it except that they sit next to each other. If a future view is added by copying a group and someone forgets or mistypes the `id =` line, a missing view would be reported under the previous view's name. Every new view also costs five more lines of boilerplate.

I will move the lookup and its failure into one private static generic helper. It takes the root and an id, calls `rootView.findViewById(id)`, and returns the view when it is present. When the view is absent, it builds the same resource name and throws the same `NullPointerException` with the same message text. `bind` then becomes nine typed one-line assignments followed by the unchanged cast-and-construct. The labelled block, the `int id` variable and the code after the block all go away, so the id cannot drift from its lookup.

One alternative would keep the labelled block and have a helper that returns null. That saves little, because every call still needs its own null check and break. Another would put the ids in an array and loop over them into a `View[]`. That throws away the static types of the locals and forces nine casts back to `CustomNumberPicker`, `EditText` and the rest, which is no shorter. Throwing from the helper is the simplest option, and it matches what the code already does: the first missing view ends the call.

The helper is declared as `<T extends View> T`, the same shape as `findViewById` itself. Type inference at each assignment in `bind` picks the right type, so no explicit cast is written. When the helper returns, the erased `View` is checked against the local's type at the call site. This is also where the unchecked cast from `findViewById` was checked before. A view that exists but has the wrong class therefore still fails with a `ClassCastException` at the same point in the sequence.

Lookup order stays as it is: `cnpAddToCartCount`, `etAddToCartComment`, `llAddToCartComponentsName`, `llAddToCartList`, `mbAddToCartDone`, `rgAddToCartPurity`, `tvAddToCartPurity`, `tvAddToCartSubTitle`, `tvAddToCartTitle`. The comment about stopping at the first absent id and reporting only one view stays above the calls, and it is still true. The helper throws on the first absent view, so later lookups never run.

The cast `(LinearLayout) rootView` stays in the constructor call after all nine lookups. The comment that a root of another type raises `ClassCastException` rather than the missing-view exception is still accurate. A root that is a different layout type but has every child still gets a `ClassCastException`. A root that is missing a child still gets the `NullPointerException` first, whatever its own type.

The comment that explains the resource-name text moves into the helper's Javadoc, with the same example form, "com.jalrabex.store:id/etAddToCartComment". The comment "Looks up each required view in turn; the first one missing leaves the block with its id" describes the labelled block, which no longer exists, so I drop it. The class Javadoc's claim that `bind` refuses to build an instance while any id is absent remains true. So does the constructor's note that only `bind` calls it with arguments in field order. The constructor argument list does not change at all.

Take a root that is a `LinearLayout` holding every view except `etAddToCartComment`. Today, the lookup of `cnpAddToCartCount` succeeds. Then `id` becomes `R.id.etAddToCartComment`, the lookup returns null, and the block is left. The resource name is resolved and the exception reads "Missing required view with ID: com.jalrabex.store:id/etAddToCartComment". Under the new code, the first helper call returns the picker. The second call finds null, resolves the same name from the same id and throws the same exception with the same text. The seven later lookups are skipped in both versions.

Now take a root missing both `llAddToCartList` and `tvAddToCartTitle`. Today, `id` is `R.id.llAddToCartList` when the fourth null check breaks out, so only that name is reported. The new code throws from the fourth helper call with that same id and never reaches the title. If `getResourceName` itself fails for an id, it does so on the same call either way. It sees the same `Resources` and the same integer.

Callers are unaffected. The fragment only uses `inflate(inflater, container, false)`, `getRoot()` and the public fields, and none of those change. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down four cases, probably with a real inflation of the layout. First, `bind` on the inflated layout returns non-null fields. Second, a root with one view removed throws `NullPointerException` whose message ends with that view's resource name. Third, with two views removed, the name reported is the earlier one in the lookup order above. Fourth, a non-`LinearLayout` root that contains all nine children throws `ClassCastException`.

@@ -98,74 +98,37 @@
 
   @NonNull
   public static FragmentAddToCartBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing leaves the block with its id.
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first absent id, so one call reports only one
-      // absent view even when several are gone.
-      id = R.id.cnpAddToCartCount;
-      CustomNumberPicker cnpAddToCartCount = rootView.findViewById(id);
-      if (cnpAddToCartCount == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first absent id, so one call reports only one
+    // absent view even when several are gone.
+    CustomNumberPicker cnpAddToCartCount = requireView(rootView, R.id.cnpAddToCartCount);
+    EditText etAddToCartComment = requireView(rootView, R.id.etAddToCartComment);
+    LinearLayout llAddToCartComponentsName = requireView(rootView, R.id.llAddToCartComponentsName);
+    LinearLayout llAddToCartList = requireView(rootView, R.id.llAddToCartList);
+    MaterialButton mbAddToCartDone = requireView(rootView, R.id.mbAddToCartDone);
+    RadioGroup rgAddToCartPurity = requireView(rootView, R.id.rgAddToCartPurity);
+    TextView tvAddToCartPurity = requireView(rootView, R.id.tvAddToCartPurity);
+    TextView tvAddToCartSubTitle = requireView(rootView, R.id.tvAddToCartSubTitle);
+    TextView tvAddToCartTitle = requireView(rootView, R.id.tvAddToCartTitle);
 
-      id = R.id.etAddToCartComment;
-      EditText etAddToCartComment = rootView.findViewById(id);
-      if (etAddToCartComment == null) {
-        break missingId;
-      }
+    // Because the cast comes after the lookups, a root of another type raises
+    // ClassCastException, not the missing-view exception.
+    return new FragmentAddToCartBinding((LinearLayout) rootView, cnpAddToCartCount,
+        etAddToCartComment, llAddToCartComponentsName, llAddToCartList, mbAddToCartDone,
+        rgAddToCartPurity, tvAddToCartPurity, tvAddToCartSubTitle, tvAddToCartTitle);
+  }
 
-      id = R.id.llAddToCartComponentsName;
-      LinearLayout llAddToCartComponentsName = rootView.findViewById(id);
-      if (llAddToCartComponentsName == null) {
-        break missingId;
-      }
-
-      id = R.id.llAddToCartList;
-      LinearLayout llAddToCartList = rootView.findViewById(id);
-      if (llAddToCartList == null) {
-        break missingId;
-      }
-
-      id = R.id.mbAddToCartDone;
-      MaterialButton mbAddToCartDone = rootView.findViewById(id);
-      if (mbAddToCartDone == null) {
-        break missingId;
-      }
-
-      id = R.id.rgAddToCartPurity;
-      RadioGroup rgAddToCartPurity = rootView.findViewById(id);
-      if (rgAddToCartPurity == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddToCartPurity;
-      TextView tvAddToCartPurity = rootView.findViewById(id);
-      if (tvAddToCartPurity == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddToCartSubTitle;
-      TextView tvAddToCartSubTitle = rootView.findViewById(id);
-      if (tvAddToCartSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddToCartTitle;
-      TextView tvAddToCartTitle = rootView.findViewById(id);
-      if (tvAddToCartTitle == null) {
-        break missingId;
-      }
-
-      // Because the cast comes after the lookups, a root of another type raises
-      // ClassCastException, not the missing-view exception.
-      return new FragmentAddToCartBinding((LinearLayout) rootView, cnpAddToCartCount,
-          etAddToCartComment, llAddToCartComponentsName, llAddToCartList, mbAddToCartDone,
-          rgAddToCartPurity, tvAddToCartPurity, tvAddToCartSubTitle, tvAddToCartTitle);
+  /**
+   * Returns the view with the given id under rootView. When it is absent, throws a
+   * NullPointerException whose text turns the numeric id into a name such as
+   * "com.jalrabex.store:id/etAddToCartComment".
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into a name such as "com.jalrabex.store:id/etAddToCartComment" for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
